When the built-in attribution path delivers its result, the app's pending callback runs while the manager is still half updated. Anything the callback registers or starts on the manager is wiped as soon as it returns. If it throws, the request stays marked as running, the same callback stays pending, audit mode is not updated and ad sources are never initialised.

App code should only run once our own state is settled, and a failing app callback should not cancel the remaining steps. The exception must still reach the caller, and the pending callback, audit-mode handler and ad-source start must keep their order.

The built-in path mixes our own bookkeeping with calls into app code. Once the second-attribution time is saved, it reads manager.pendingCallback, calls onResult(data) on it, and only afterwards sets the field to null and isRequestingFromServer to false. The audit-mode update, the audit-mode handler and the ad-source start all come later still. So the first piece of app code runs while the manager says a request is in flight and still holds the callback being served.

Two problems follow from that order. The first is re-entrancy: whatever the callback writes to those two fields is overwritten the moment it returns. The second is failure: an exception from the callback leaves the method at once, and every later step is skipped. Neither needs an unusual app; asking for attribution again from inside a result callback is a natural thing to do, and such a request probably goes through these same fields.

Take a callback A that, inside onResult, stores a second callback B in pendingCallback and sets isRequestingFromServer to true. Today, when A returns, pendingCallback becomes null and the flag becomes false, so B is lost and the new request looks finished. With the new order both fields are reset before A runs, so after A returns pendingCallback is still B and the flag is still true. Nothing later in this pass writes to either field.

Now take a callback that throws, with bit 1 of chainedConfig.state set, chainedConfig.enabled true, a handler supplied and a user who is not new. Today pendingCallback still holds the failed callback, isRequestingFromServer keeps whatever value it had, setActive is not called, the handler is not told and no sources start. Afterwards, pendingCallback is null, the flag is false, setActive has received the audit mode, the handler has fired, the sources are initialised, and then the exception carries on to whoever called onResult.

The cure is to finish our own state first and call out second. I take the callback into a local, clear the field, reset the request flag and apply setActive, and only then run app code. That alone fixes re-entrancy. For failure I use try/finally rather than catching: swallowing an app's exception would hide its bug, and today it propagates. If both the callback and the audit-mode handler throw, the later exception replaces the earlier one, as finally always behaves; I accept that rather than build exception bookkeeping for a rare double failure.

I consider simply moving the ad-source start ahead of the callbacks, which would avoid one of the finally blocks. I reject it because it changes the order apps can observe, and because a failure while starting sources would then withhold the attribution result. Keeping the sequence of pending callback, audit-mode handler, ad sources means an app that sets something up in the first step still finds it honoured in the later ones. In particular, the scene params and the audit-mode handler are still looked up after the pending callback has run, and getNewUserFlag is still asked after both.

Two nested finally blocks inside an already deep else branch would be hard to read, so I split the tail into two small private methods. One runs the pending callback and then, in its finally block, the audit-mode handler. The other runs that method and then, in its own finally block, the main-process check and the source start. Each method protects exactly one following step, and the bodies of the audit notification and the source start stay as they are.

The audit flag bit needs some care. Today one test of chainedConfig.state guards both setActive and the handler. Since those two now sit on either side of the pending callback, I keep the answer to that single test in a boolean and pass it along, together with the audit mode read from the data. Testing the bit again later could tell the handler about a mode this pass never applied. The handler itself keeps its existing guard: enabled is cleared before it is called, so a response arriving from within it does not fire it again.

There are changes a caller can notice. The pending callback now sees audit mode already updated, the request already finished and no pending callback on the manager. A callback that throws is not kept for the next response, so it gets one delivery, which is what the existing comment promises anyway. And if setActive itself threw, the pending callback would not be reached; I consider that right, since our state would not be settled.

Tests should pin four things. A callback that registers another and marks a new request leaves both in place after onResult returns. A throwing callback still leads to setActive, the handler and the source start, and the same exception comes out. A throwing audit-mode handler still leads to the source start. A recording test with nothing failing sees pending callback, handler and sources in that order. It is also worth covering the case where the flag bit is clear, where neither setActive nor the handler may be called. AttributionManager passes itself when it creates this listener for the config query, and that call needs no change.

@@ -2,9 +2,10 @@
  * Handles the loaded attribution config through AttributionManager's attributionResponse. A
  * non-empty response marks it active. If the scene params supply a custom attribution controller,
  * it takes over entirely. Otherwise this listener applies the result itself: it marks the daily
- * limit, updates manager state and persists a flag, saves the second-attribution time, fires the
- * pending callback once, updates audit mode and, for users who are not new, initialises ad
- * sources.
+ * limit, updates manager state and persists a flag, saves the second-attribution time, releases
+ * the pending callback and the request flag, and updates audit mode. Only then does it run app
+ * code: the pending callback once, then the audit-mode handler. For users who are not new it
+ * finally initialises ad sources, even if one of those callbacks throws.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.holder = holder;
     }
 
+    /**
+     * On the built-in path, an exception thrown by an app callback still reaches the caller, but
+     * only after the remaining steps have run.
+     */
     @Override
     public final void onResult(String response) {
         AttributionManager manager = AttributionManager.getInstance();
@@ -50,14 +55,11 @@
                     service.saveUserSecondAttributionTime(secondAttribution.attributionTime);
                 }
             }
-            // The pending callback is invoked once with the data and then cleared, so a later
-            // response does not repeat it.
+            // The pending callback is taken off the manager before it is invoked, so a later
+            // response does not repeat it. The request is marked finished here too, so whatever
+            // the callback registers or starts on the manager is not wiped afterwards.
             AttributionCallback attributionCallback = manager.pendingCallback;
-            AuditModeHandler<Boolean> auditModeHandler = null;
-            if (attributionCallback != null) {
-                attributionCallback.onResult(data);
-                manager.pendingCallback = null;
-            }
+            manager.pendingCallback = null;
             manager.isRequestingFromServer = false;
             if (!data.active) {
                 Application application = AdSdkManager.application;
@@ -65,9 +67,29 @@
             }
             ChainedConfig chainedConfig = ChainedConfig.Holder.instance;
             boolean auditMode = data.auditMode;
-            // 标志位生效时更新审核模式，并按需回调一次
-            if ((1 & chainedConfig.state) != 0) {
+            // 标志位生效时先更新审核模式，状态就绪后再按需回调一次
+            boolean auditModeLive = (1 & chainedConfig.state) != 0;
+            if (auditModeLive) {
                 chainedConfig.setActive(auditMode);
+            }
+            notifyAppThenInitSources(manager, data, attributionCallback, auditMode, auditModeLive);
+        }
+    }
+
+    /**
+     * Runs the pending callback, then the audit-mode handler. The handler is still told when the
+     * pending callback throws.
+     */
+    private static void notifyApp(AttributionData data, AttributionCallback attributionCallback,
+            boolean auditMode, boolean auditModeLive) {
+        ChainedConfig chainedConfig = ChainedConfig.Holder.instance;
+        AuditModeHandler<Boolean> auditModeHandler = null;
+        try {
+            if (attributionCallback != null) {
+                attributionCallback.onResult(data);
+            }
+        } finally {
+            if (auditModeLive) {
                 SceneAdParams params = AdSdkManager.sceneParams;
                 if (params != null) {
                     auditModeHandler = params.getAuditModeHandler();
@@ -79,6 +101,18 @@
                     auditModeHandler.onResult(auditMode);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the app callbacks and then the ad-source start, which also happens when one of the
+     * callbacks throws.
+     */
+    private static void notifyAppThenInitSources(AttributionManager manager, AttributionData data,
+            AttributionCallback attributionCallback, boolean auditMode, boolean auditModeLive) {
+        try {
+            notifyApp(data, attributionCallback, auditMode, auditModeLive);
+        } finally {
             if (!manager.getNewUserFlag()) {
                 AdSdkManager.isMainProcess(AdSdkManager.getApplication2());
             }
